The tap handler repeats itself. The develop and reset buttons have two identical branches. The payment-count choices are a four-case switch that spells out "n and twice n" for each date count from 2 to 5. This makes the rule hard to see and easy to break when edited. Both should state the rule once and keep today's behaviour exactly.

In onCheckDoubleClick, the tv_develop_bill and tv_plan_reset cases are two copies of the same body: call checkInput and, if it passes, call developOrder. The comment above the first already says both buttons do the same thing. Stacking the two case labels over one body says this directly, and a later change to the validation step only has to be made once.

The payment-count branch is the bigger duplication. When CreditDate contains a comma, it switches on CreditDate.split(",").length. Case 0 shows "请先选择还款日期". Cases 2, 3, 4 and 5 each add the count and its double as strings. Any other length adds nothing. The rule is simply "n and 2n for n from 2 to 5", written out four times. I keep the length in a local, keep the toast for 0, and add ""+n and ""+n*2 only when n is between 2 and 5 inclusive. This uses the same ""+ conversion the file uses elsewhere.

I could fold the no-comma case into the same arithmetic by treating it as a count of 1. I decided against it. A string like "05-03," contains a comma but splits to length 1, and today that offers no choices, while the no-comma path offers 1 and 2. Merging the paths would change that corner, so the else branch stays as it is. Lengths above 5 still add nothing, and the popup's finish button already limits the selection to five chips. The comment above the branch stays accurate.

For "05-03,05-04,05-05" the split gives 3. The present switch adds "3" and "6", and so does the new check. For a six-date string the present switch matches no case and leaves numbers empty; the new range check fails and it also stays empty. For a bare "," the split length is 0, and both versions show the toast. A test should pin these counts: 0, 2, 5 and 6 after a comma, plus the single-date path, which gives 1 and 2.

@@ -380,13 +380,9 @@
                 initPopuptWindow();
                 break;
             case R.id.tv_develop_bill://开发订单
-               // Both the develop and the reset buttons validate and then rebuild the plan from
-               // the current inputs.
-               if (checkInput()){
-                   developOrder();
-               }
-                break;
             case R.id.tv_plan_reset://重置
+                // Both the develop and the reset buttons validate and then rebuild the plan from
+                // the current inputs.
                 if (checkInput()){
                     developOrder();
                 }
@@ -420,26 +416,12 @@
                 // With n comma-separated dates (2 to 5) the choices are n and 2n:
                 // "05-03,05-04,05-05" offers 3 or 6. A single date offers 1 or 2.
                 if (CreditDate.contains(",")) {
-                    switch (CreditDate.split(",").length) {
-                        case 0:
-                            showShortToast("请先选择还款日期");
-                            break;
-                        case 2:
-                            numbers.add("2");
-                            numbers.add("4");
-                            break;
-                        case 3:
-                            numbers.add("3");
-                            numbers.add("6");
-                            break;
-                        case 4:
-                            numbers.add("4");
-                            numbers.add("8");
-                            break;
-                        case 5:
-                            numbers.add("5");
-                            numbers.add("10");
-                            break;
+                    int dateCount = CreditDate.split(",").length;
+                    if (dateCount == 0) {
+                        showShortToast("请先选择还款日期");
+                    } else if (dateCount >= 2 && dateCount <= 5) {
+                        numbers.add("" + dateCount);
+                        numbers.add("" + dateCount * 2);
                     }
                 } else {
                     numbers.add("1");
